The gallery grid lays out a fixed number of columns per tab, whatever the window width. On a tablet, on a phone in landscape or in a wide desktop window, the tiles are simply stretched: Gallery and Print still show two very large pictures per row, and Icon still shows only four. This wastes space and means a lot of scrolling.

Please let the grid show more tiles per row when there is room for them, with a sensible tile width for each kind of file. Narrow windows must keep the column counts they have today.

The number of columns in GalleryGrid depends on the tag and on nothing else. The `when` over tagType yields 2 for Gallery and Print, 3 for Emoji and Sticker, and 4 for Icon. That number goes straight into GridCells.Fixed, which divides whatever width the grid has into exactly that many cells. The window width therefore affects only how large a tile is, never how many tiles share a row.

That is fine on a phone held upright and poor elsewhere. Suppose the grid has 1184 pixels for its cells at density 1, with a spacing of 4 pixels between columns. For Gallery, GridCells.Fixed(2) gives two cells of 590 pixels each. The tiles are 16:9, so each one is about 332 pixels high, and a window of ordinary height shows only two or three rows. The same fixed rule gives icons four cells of 293 pixels, which is far more than an icon needs.

The obvious library answer is GridCells.Adaptive with a minimum size per tag, but on its own it would break the narrow case. With 344 pixels available at density 1 and a minimum of 200 dp, Adaptive fits only one column, so the Gallery tab on a small phone would drop from two columns to one. Lowering the minimum until two columns always fit would make tiles too small on large windows. The present counts are a deliberate floor, and the new behaviour should only ever add to them.

Another way would be to wrap the grid in BoxWithConstraints, or to read the window size, and choose a count from breakpoints. That adds a layout level, and it would have to repeat the padding and spacing arithmetic that the lazy grid already does before it asks for cell sizes. GridCells is an interface made for exactly this question: it receives the available width and the spacing, and returns the cell widths. A small implementation of it keeps the decision where the real width is known.

So I add a private ExpandingGridCells with two values, minCount and minCellSize. It computes how many cells of at least minCellSize fit and takes the larger of that number and minCount. It then hands the chosen count to GridCells.Fixed for the actual division. Delegating matters, because when the floor wins, the widths come from the same code with the same argument as today, including the way leftover pixels are spread.

The counting needs one detail to be right. A row of n cells takes n cell widths but only n - 1 spacings, so one spacing has to be added to the available width before dividing by the cell width plus spacing. Without it, a width that fits exactly three cells would be counted as two. With a 200 pixel minimum and a spacing of 4 pixels, three cells need 608 pixels, and (608 + 4) / 204 is exactly 3. At 607 pixels the integer division gives 2, which is also correct.

The minimum widths have to leave upright phones alone. I choose 200 dp for Gallery and Print, 130 dp for Emoji and Sticker, and 100 dp for Icon. Take a large phone with 414 pixels for cells at density 1 and a spacing of 4 pixels: 418 / 204 gives 2, 418 / 134 gives 3 and 418 / 104 gives 4, which are the present counts. On a smaller phone with 344 pixels, icons fit only 3 times, the floor raises that to 4, and each cell is 83 pixels wide, as it is now.

For the wide example the result changes as intended. With 1184 pixels, Gallery computes 1188 / 204, which gives 5 columns of 233 or 234 pixels instead of two of 590. Icon computes 1188 / 104, which gives 11 columns. Because minCellSize is in dp and is converted with the current density, a high-density phone is judged by its size in dp and not by its raw pixel count.

The grid cells object is created again on each recomposition of GalleryGrid. GridCells.Fixed compares by value, and the lazy grid probably uses the `columns` argument as a key for its remembered cell sizes. I make ExpandingGridCells a data class so that an equal configuration still compares as equal and does not force that calculation to be repeated. A zero minCellSize combined with zero spacing would divide by zero, so the constructor requires a positive size.

Inside GalleryGrid the `columns` value becomes `minColumns`, since it is now a floor and not the final count. The minimum tile width is a third exhaustive `when` over FileTagType, next to the aspect ratio, so a new tag value still fails to compile until someone decides its width. The comment above these blocks speaks of two `when` blocks and of fixed counts, and the header comment says the column count comes from the tag. Both statements become false, so both need rewording.

Nothing outside this file has to change. GalleryScreen keeps its list of the five tab objects, and neither those objects nor their constructors are touched. Resizing a window or rotating a device gives the grid a new width, so the cell sizes are computed again and the count follows. The items keep their order and simply wrap into longer rows.

A test should pin both sides of the rule. With the class private, the natural way is a Compose UI test that places a tab's grid in a box of known width and compares the positions of the tiles. At a narrow width, each tag must keep 2, 3 or 4 tiles in the first row. Just below and exactly at the width where a third Gallery tile fits, the first row must go from two tiles to three. A density other than 1 is worth including, since it covers the conversion from dp.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of the gallery pager for each file tag type. Each tab reads its files from a
- * shared GalleryScreenModel and shows them in a pull-to-refresh grid. GalleryGrid picks the column
- * count, tile aspect ratio and shape from the tag, and GalleryItem draws one thumbnail. Tapping a
+ * shared GalleryScreenModel and shows them in a pull-to-refresh grid. GalleryGrid picks the minimum
+ * column count, minimum tile width, tile aspect ratio and shape from the tag, and shows more columns
+ * when the window is wide enough for them. GalleryItem draws one thumbnail. Tapping a
  * tile writes an ImagePreviewDialog into the dialog state held by LocationDialogContent, which
  * hides that tile while the preview is open.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.core.model.screenModelScope
@@ -103,10 +106,10 @@
         data: List<FileData>,
         tagType: FileTagType,
     ) {
-        // Both `when` blocks are exhaustive over FileTagType, so a new tag value must be added to
-        // each. For example, Gallery gets 2 columns of 16:9 tiles and Icon gets 4 columns of
-        // square tiles.
-        val columns = when (tagType) {
+        // All three `when` blocks are exhaustive over FileTagType, so a new tag value must be added
+        // to each. For example, Gallery gets at least 2 columns of 16:9 tiles and Icon gets at
+        // least 4 columns of square tiles.
+        val minColumns = when (tagType) {
             FileTagType.Gallery, FileTagType.Print -> 2
             FileTagType.Emoji, FileTagType.Sticker -> 3
             FileTagType.Icon -> 4
@@ -116,11 +119,21 @@
             FileTagType.Emoji, FileTagType.Sticker -> 1f
             FileTagType.Icon -> 1f
         }
+        // A column beyond minColumns is added only when every tile can still be this wide. The
+        // widths are chosen so that a phone in portrait stays at minColumns.
+        val minTileWidth = when (tagType) {
+            FileTagType.Gallery, FileTagType.Print -> 200.dp
+            FileTagType.Emoji, FileTagType.Sticker -> 130.dp
+            FileTagType.Icon -> 100.dp
+        }
         // Only icons are drawn as circles; every other tag uses the theme's medium rounded shape.
         val shape = if (tagType == FileTagType.Icon) CircleShape
         else MaterialTheme.shapes.medium
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = ExpandingGridCells(
+                minCount = minColumns,
+                minCellSize = minTileWidth,
+            ),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -216,3 +229,34 @@
     }
 
 }
+
+/**
+ * Grid cells whose count grows with the available width but never drops below [minCount].
+ *
+ * Unlike [GridCells.Adaptive], a narrow window keeps [minCount] columns even when its cells become
+ * smaller than [minCellSize]. It is a data class so that equal configurations compare as equal
+ * when the grid recomposes.
+ */
+private data class ExpandingGridCells(
+    private val minCount: Int,
+    private val minCellSize: Dp,
+) : GridCells {
+
+    init {
+        require(minCellSize > 0.dp) { "minCellSize must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A row of n cells has only n - 1 spacings, so one spacing is added to the available size
+        // before dividing.
+        val fittingCount = (availableSize + spacing) / (minCellSize.roundToPx() + spacing)
+        val count = maxOf(minCount, fittingCount)
+        // Fixed splits the width evenly and spreads the leftover pixels over the cells.
+        return with(GridCells.Fixed(count)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
